A comment dialog can only be closed from code today. When it is created it turns off both back key and outside touch closing, and a screen that calls setCancelable(true) before the first show has that overwritten without notice. Dialogs that only display something should be able to let the user leave in the usual way.

Let each dialog choose back key closing, with outside touch as a further choice. The choice must hold whether made before or after show, and a user's close must play the same exit animation. Dialogs that choose nothing stay as they are.

The cause sits at the end of onCreate, where setCanceledOnTouchOutside(false) and setCancelable(false) run unconditionally. The platform calls onCreate during the first show, not in the constructor, so anything a caller sets between constructing and showing is lost. A caller can still call setCancelable(true) after show, but that depends on knowing about this ordering, and nothing in the class says so. What is missing is a choice that the dialog remembers and that onCreate respects.

The reason for the lock, as the comment there gives it, is that closing should always go through dismiss and the exit animation. That goal does not actually require the lock. On Android a back press or an outside touch on a cancelable dialog ends in Dialog.cancel, which calls dismiss, and dismiss is overridden here to return while animating is true and otherwise call animateOut. So a user's close takes the same path as a close from code, and I need no second way of closing. I only want the comment in dismiss to say that these closes arrive there too.

The obvious alternative is to delete the two calls in onCreate, or to override setCancelable so that it remembers its argument. Both change existing dialogs. Without the calls, the platform default makes every dialog cancelable. With a remembering override, a caller that already passes true before show, which has no effect today, would suddenly get a dialog that closes on back. I would rather have a separate, explicit opt-in whose starting state gives exactly the two false values used now.

The platform also shapes the arguments. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as well, so "outside touch but not back" is not a state it really offers. I therefore make the first argument of setUserDismissible the main switch and let the second matter only when the first is true. Passing false and true gives a locked dialog, which is easier to explain than one flag silently turning on the other.

Both platform calls move into one private helper, applyUserDismissible, used by onCreate and by the setter. Calling it from the setter makes the choice take effect at once on a dialog already on screen. Calling it from onCreate makes a choice made earlier, for instance in a subclass constructor, survive the first show. Applying it twice is harmless, because each pass writes the same values. I keep the outside touch call ahead of setCancelable, as it is now, so the cancelable state is always decided last.

Take a caller that wants back key closing and calls setCancelable(true) before show. Under the present lines onCreate ends with setCancelable(false), and a back press does nothing. With the new lines that plain call still ends the same way, but setUserDismissible(true, false) before show leaves onCreate setting outside touch to false and cancelable to true, so back closes and a tap outside does not. With setUserDismissible(true, true) both values are true and either gesture closes the dialog.

A back press in the middle of the exit animation reaches dismiss while animating is true and returns, so the animation is not restarted. The listener in endListener should not need to care who closed the dialog, since it probably runs at the end of the same exit path. An OnCancelListener set by a caller will now be able to fire from a user gesture, which is the normal platform meaning and only concerns dialogs that opt in. Calling setCancelable directly after show keeps working until someone calls the new setter, which then has the last word.

A test should pin the default first: a dialog that never opts in ignores back and outside touch after show. Then it should cover the opt-in before show and again after show, the pair false and true staying locked, and switching back to locked while the dialog is visible. One more case should check that a back press starts the exit animation rather than removing the window immediately, and that a second press during it changes nothing.

@@ -41,6 +41,15 @@
      * Set true when the exit animation starts and false when it ends. animateIn never sets it.
      */
     public boolean animating = false;
+    /**
+     * Whether the user may close the dialog with the back key. Off unless setUserDismissible
+     * turns it on.
+     */
+    private boolean userDismissible = false;
+    /**
+     * Whether a touch outside the dialog closes it too. Only counts while userDismissible is true.
+     */
+    private boolean outsideTouchDismisses = false;
 
     public HHCommentBaseDialog(@NonNull Context context) {
         super(context, R.style.HHUI_BottomSheet);
@@ -50,6 +59,27 @@
      * Optional callback, invoked right after the real dismissal at the end of the exit animation.
      */
     public HHCommentEndListener endListener;
+
+    /**
+     * Chooses whether the user can close this dialog. It may be called before or after show, and a
+     * close by the user plays the same exit animation as dismiss.
+     *
+     * @param dismissible  true to let the back key close the dialog
+     * @param outsideTouch true to let a touch outside close it as well; ignored when dismissible
+     *                     is false
+     */
+    public final void setUserDismissible(boolean dismissible, boolean outsideTouch) {
+        userDismissible = dismissible;
+        outsideTouchDismisses = outsideTouch;
+        applyUserDismissible();
+    }
+
+    private void applyUserDismissible() {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable comes
+        // last and decides.
+        setCanceledOnTouchOutside(userDismissible && outsideTouchDismisses);
+        setCancelable(userDismissible);
+    }
 
     public final void animateOut() {
         if (contentView == null) return;
@@ -105,7 +135,8 @@
     @Override
     public void dismiss() {
         // Ignores dismiss while the exit animation runs, so repeated calls start only one
-        // animation.
+        // animation. A back press or outside touch, where allowed, also arrives here through
+        // Dialog.cancel.
         if (animating) return;
         animateOut();
     }
@@ -140,10 +171,9 @@
         wlp.gravity = Gravity.CENTER | Gravity.BOTTOM;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wlp);
-        // Neither an outside touch nor the back key cancels the dialog, so closing always goes
-        // through dismiss and the exit animation.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default neither an outside touch nor the back key cancels the dialog. onCreate runs
+        // on the first show, so a choice made earlier through setUserDismissible is applied here.
+        applyUserDismissible();
     }
 
     @Override
